When a learner gets a "select all that apply" question partly right, trying again throws away the right picks along with the wrong ones, so they must find them all again. Let a screen opt in to keeping the right picks on retry, with today's behaviour as the default.

Once a check is graded, the follow-up action is either practise again or try again, depending on right. Both run the same lambda, which sets selected to emptyList() and grade to GradeState.INITIAL. That suits a finished question, but after an incorrect grade it also discards the part the learner had right. The KDoc says a question may have several right options, and that only exactly the right options count as correct, so a partly right selection is an ordinary case.

I want this to be a choice made by the calling screen, because keeping the right picks makes the second attempt easier and not every course will want that. A Boolean parameter on BceKnowledgeCheckBlock, placed after modifier and defaulting to false, leaves existing calls valid and gives them the same empty selection as now. A field on BceBlock.KnowledgeCheck would be the other route, but it would probably touch stored content, which is too much for a display preference. The lambda can filter selected by membership in correct, so no extra state is needed.

Take right ids {a, c} and a selection of [a, b], which grades as incorrect. Today try again leaves []. With the option on it leaves [a], and with the option off it still leaves []. For a single right option {a} and a selection of [b], nothing survives the filter, so the result is [] either way. Practise again must always start empty: after a correct grade every selected id is right, so filtering there would leave the whole answer filled in. The condition therefore also requires that right is false.

The grade returns to INITIAL in every case, so a kept option no longer carries its right mark and the learner can still change it. The file comment and the KDoc both say that the selection is cleared, so they need to mention the exception. A test should pin down the [a, b] case with the option on and off, and an empty selection after practise again with the option on.

@@ -2,7 +2,8 @@
  * Runs a knowledge check. Each option row toggles its id in a saved selection, and the check
  * action compares that selection with the set of right ids. The resulting grade then drives each
  * row's look, the feedback text and which action is shown. Selection and grade are saved per block
- * id. Once graded, the rows stay disabled until try again or practise again clears both.
+ * id. Once graded, the rows stay disabled until try again or practise again clears both; a caller
+ * can ask for try again to keep the right options selected.
  */
 package com.wellera.pandautils.blockcontenteditor.viewer.blocks
 
@@ -36,10 +37,15 @@
 /**
  * A question and its options. One right option makes a single choice; more make "select all that apply".
  * Checking grades the selection (right only when it is exactly the right options), marks each selected
- * option right or wrong and says so; trying again (or practising again) clears it.
+ * option right or wrong and says so; trying again (or practising again) clears it. With
+ * [keepRightOnRetry], trying again after a wrong answer only drops the wrong options.
  */
 @Composable
-fun BceKnowledgeCheckBlock(block: BceBlock.KnowledgeCheck, modifier: Modifier = Modifier) {
+fun BceKnowledgeCheckBlock(
+    block: BceBlock.KnowledgeCheck,
+    modifier: Modifier = Modifier,
+    keepRightOnRetry: Boolean = false,
+) {
     val props = block.props
     val options = props.options.orEmpty()
     // Duplicate right ids collapse in the set, so "multiple" counts distinct ids: ["a", "a"] is
@@ -93,10 +99,11 @@
                     style = InstUIText.contentImportant,
                     color = if (right) InstUISemanticColors.Text.success() else InstUISemanticColors.Text.error(),
                 )
-                // Both follow-up actions empty the selection and return the grade to INITIAL,
-                // which re-enables the rows and the check action.
+                // Both follow-up actions return the grade to INITIAL, which re-enables the rows.
+                // They also empty the selection, except that try again keeps the right options
+                // when asked to. Practise again always starts from nothing.
                 KnowledgeCheckAction(stringResource(if (right) R.string.bceKnowledgeCheckPracticeAgain else R.string.bceKnowledgeCheckTryAgain), enabled = true) {
-                    selected = emptyList()
+                    selected = if (keepRightOnRetry && !right) selected.filter { it in correct } else emptyList()
                     grade = GradeState.INITIAL
                 }
             }
